Each store row draws a select button whose look and label switch between the "select" and "selected" states, but tapping it does nothing. The row never tells anyone which store the user picked, so choosing a preferred store from the list is impossible. The row should report a tap on its select button, with the store currently shown in that row and its position. Rows that are already selected, rows no longer in the adapter, and rows with nobody listening should stay quiet. Existing code that builds rows without a listener must keep working unchanged.

Today the holder only displays data. `bind` writes the store's name, address, phone, hours text and distance into the row. It then calls `updateSelectButton`, which swaps the button between the blue "selected" style with white text and the gray "select" style with blue text. The constructor does nothing beyond `super(itemView)`. No click listener is ever attached to `AppIds.ViewIds.selectStoreButton`, so the button changes appearance but never acts. The adapter decides the selected state by comparing a `preferredStoreId` with `store.getId()`, but nothing in the row can ever change that id.

The missing piece is a way for the row to hand a tap back to whoever owns the list. I want a small callback interface nested in the holder, with one method taking the `Store` and the adapter position. The adapter or the screen behind it can then update its preferred store and rebind.

Two designs suggest themselves. One is to attach a fresh click listener inside `bind`, capturing the `store` argument each time. That allocates a listener per bind and ties the captured store to a closure. The other is to attach the listener once in the constructor and have it read the row's current state when it fires. RecyclerView's whole point is that a holder is created rarely and bound often, so the second fits better. The holder keeps a `boundStore` field that `bind` overwrites on every call. The one-time listener then always reports whatever store the row shows at the moment of the tap, not the one it showed when it was created.

For the position I use `getAdapterPosition()` at tap time, not a position captured during bind. After an insert or removal the layout position and the bound position can drift before the next bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. In that case the tap is ignored, because reporting a stale position would point the owner at the wrong row.

Compatibility matters because the adapter builds rows with `new StoreViewHolder(v)` and that must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. When the listener is null, no click listener is set on the button at all, so such rows behave exactly as now. Wiring the adapter to the new constructor is probably the next step in the adapter itself.

Tapping a row that is already in the selected state should not fire again. Its button reads the "selected" label, so re-selecting it would be a no-op for the owner at best and a redundant save at worst. I therefore also record `boundSelected` in `bind`, right before `updateSelectButton(isSelected)` runs, and the click path returns early when it is true. I considered disabling the button for the selected state instead. But `setEnabled(false)` could let the background drawable show a disabled state and change how the blue "selected" button looks today. Checking a flag in code leaves the visuals untouched.

A tap could, in principle, arrive before the first `bind`. That is unlikely, since rows are bound before they are laid out, but `boundStore` would still be null. The click path checks for that alongside the listener and the position, so it never calls the listener with a null store.

Take a row created with a listener and bound to store A, unselected, at adapter position 2. Currently a tap on its button has no effect. With the new code the listener receives `onSelectStore(A, 2)`. Later the same holder is recycled and bound to store B with `isSelected` true at position 5. A tap now returns early because `boundSelected` is true, and nothing is reported. If B is rebound unselected, the next tap reports B and position 5, never A, because `boundStore` was overwritten.

The file's header comment and the javadoc on `bind` describe what the holder does. I extend them to say that the row reports select taps and that `bind` records the store and state the tap will use. The existing sentence about views being looked up by id on each call stays true. The constructor looks the button up once to attach the listener, and `bind` and `updateSelectButton` still use `findViewById` as before. The comment before `updateSelectButton(isSelected)` gains a note that the recorded flag and the button's look come from the same value, so they cannot disagree.

No new imports are needed. `View.OnClickListener` is nested in `android.view.View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The callback uses only `Store`, which the file already imports.

A test should build a holder with a recording listener, bind store A unselected, and perform a click. It should check that exactly one call arrives with A and the adapter position. It should rebind the same holder to B as selected and check that a click records nothing. Then it should rebind B unselected and check that the click reports B. A last case builds the holder with the one-argument constructor and checks that the button has no click listener attached, which pins down that the adapter's current path is unchanged.

@@ -4,6 +4,10 @@
  * given selection state. The button switches between a blue background with white text and a gray
  * background with blue text, each with its own label string. Every view is looked up by id on each
  * call rather than kept in fields.
+ *
+ * When built with a listener, a tap on the select button reports the store currently bound to the
+ * row and its adapter position. Taps on a row that is already selected, or that no longer has an
+ * adapter position, are ignored.
  */
 package com.zalnotro.babiesrus.storelocator;
 
@@ -20,6 +24,20 @@
 import com.zalnotro.model.Store;
 
 public final class StoreViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Receives taps on a row's select button together with the store bound to that row.
+   */
+  public interface OnSelectStoreListener {
+    void onSelectStore(Store store, int position);
+  }
+
+  private final OnSelectStoreListener selectListener;
+
+  // The store and selection state most recently passed to bind, so a tap reports what the row
+  // shows now rather than what it showed when the holder was created.
+  private Store boundStore;
+  private boolean boundSelected;
 
   /**
    * Restyles the select button in place. Background, text color and label all follow the one flag,
@@ -71,14 +89,33 @@
   }
 
   public StoreViewHolder(View itemView) {
+    this(itemView, null);
+  }
+
+  /**
+   * The click listener is attached once here; it reads the bound store at tap time. Without a
+   * listener the button is left exactly as the layout defines it.
+   */
+  public StoreViewHolder(View itemView, OnSelectStoreListener selectListener) {
     super(itemView);
+    this.selectListener = selectListener;
+    if (selectListener != null) {
+      Button button = (Button) itemView.findViewById(AppIds.ViewIds.selectStoreButton);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onSelectButtonClicked();
+        }
+      });
+    }
   }
 
   /**
    * Every field is rewritten on each bind, so no text from a store shown earlier in this recycled
-   * row is left behind.
+   * row is left behind. The store is also recorded so a later tap on the select button reports it.
    */
   public final void bind(Store store, boolean isSelected) {
+    this.boundStore = store;
     View itemView = this.itemView;
 
     TextView textView = (TextView) itemView.findViewById(AppIds.ViewIds.storeName);
@@ -102,8 +139,24 @@
     TextView textView4 = (TextView) itemView4.findViewById(AppIds.ViewIds.storeDistance);
     textView4.setText(store.distance());
 
-    // Runs last so the button reflects isSelected for this position.
+    // Runs last so the button reflects isSelected for this position; the recorded flag comes from
+    // the same value, so what a tap does always matches what the button shows.
+    this.boundSelected = isSelected;
     updateSelectButton(isSelected);
   }
 
+  /**
+   * Reports the bound store unless the row is already selected, has not been bound yet, or has
+   * been removed from the adapter.
+   */
+  private void onSelectButtonClicked() {
+    Store store = this.boundStore;
+    int position = getAdapterPosition();
+    if (selectListener == null || store == null || boundSelected
+        || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectListener.onSelectStore(store, position);
+  }
+
 }
